Several steps that work on the list of partner-preference options are written out more than once in this view model. Looking an option up by its key, applying the repository's suggestion data, and selecting a suggested parent and grandparent each have repeated code. The parent suggestion step even changes options from inside a search condition and handles the grandparent twice, and the visibility step evaluates the same rule twice per child. Please give each of these steps one clear form, so a later fix cannot miss a copy. Selections, visibility and saves must come out exactly as today.

The weakest spot is `applyParentSuggestion`. It calls `j.find` with a predicate that also does the work: when `cf.key == parentKey`, it adds the suggested name to that option, possibly adds the grandparent's name too, and only then returns `true`. The result goes into `parentCf`, which nothing in the function's lookup steps reads afterwards. A reader expects `find` to be a pure search, so the real effect of the function sits in the least likely place.

The grandparent is also handled twice. Inside the predicate, its name is added if its key equals the key of the matched option. After the search, a separate lookup finds the option with `grandParentKey` and adds the same name again. The inner handling only matters when parent and grandparent share a key, and in that case the later lookup reaches the same option anyway, because both searches take the first option with that key.

Take a suggestion named "Pune" with `currentKey` "city", whose `parentMPValue` is "India" with `currentKey` "country". Today the predicate adds "Pune" to the city option, skips the inner branch because "city" is not "country", and the second lookup then adds "India" to the country option. With two plain lookups, the city option gets "Pune" and the country option gets "India", which is the same result.

The shared-key case needs more care. Suppose both keys are "city", the parent is "Pune", the grandparent is "Maharashtra", and the city option has an empty selection list. Today the predicate adds "Pune" and then "Maharashtra", and the later lookup tries "Maharashtra" once more. In the new form the first step adds "Pune" and the second adds "Maharashtra", so the names and their order are unchanged. This relies on `addSelectedValueIfMissing` ignoring a name that is already selected, as its name says. That should be confirmed, because it is what makes the third call redundant today.

Null keys are the other edge. The grandparent step is guarded today by `grandParentKey?.let`, so a grandparent without a key selects nothing, and I keep that guard. The parent lookup has no such guard: a null `parentKey` is simply compared with each option's key. I leave this as it is, which means the shared lookup has to accept a nullable key. Folding both levels into one loop over the suggestion and its parent would be shorter, but it would have to treat null keys the same way at both levels and so change one of them.

The lookup itself is the second repetition. `updateDependentOptions`, `updateChildVisibility`, `setCountriesOnIncomeRange` and both halves of `applyParentSuggestion` each write their own `find` on `key`. I want one private extension, `findByKey`, on the list of `RensaToOptionUI`. It returns the first match or null, exactly as `find` does, so every call site keeps its safe call and a missing option is still skipped silently. For `setCountriesOnIncomeRange`, a list without an "income_range" option still does nothing.

I considered turning the list into a map by key instead. That would make the lookups cheaper, but `associateBy` keeps the last option for a repeated key while `find` takes the first, so the two could disagree. These lists are probably short, since they hold the preference options of one screen, so a linear search is good enough and a map would only add something to keep in step.

The third repetition is the suggestion step. `onSubValueSelected` and `loadSuggestionsAndSave` both call `repository3.getSuggestions(false)` and, if the result is not null, pass it to `SuggestionFilter.applyToOptions`. I move that pair into a private suspend function, `applyRepositorySuggestions`. If the `false` argument or the null handling ever has to change, there is then one place to do it.

It is tempting to go further and have `onSubValueSelected` call `loadSuggestionsAndSave` outright, since the two look almost alike. That would be wrong here. `loadSuggestionsAndSave` also runs `updateAllVisibility` before it saves, while `onSubValueSelected` saves straight after the suggestions. Merging them would bring visibility changes into a path that does not have them today, and the saved list could differ. So only the common part is shared, and each caller keeps its own next step and its own save.

In `updateChildVisibility`, `rule.matches(cf, subOption)` is called once to build the "VisibilityCheck" log text and again to set `isFieldVisible`. If a child's rule gives `false`, today it is evaluated to `false` for the log and then to `false` again for the flag. I evaluate it once into `isVisible` and use that value for both, so the logged text and the flag are bound to agree. The only difference is one evaluation fewer per child. This assumes the rule has no side effects, which is probably so for something named `matches` but still has to be checked. The check on `subOption.flags.isFieldVisible` that follows stays as it is.

Nothing outside this class should need to follow. `updateDependentOptions` keeps its signature, since only its way of finding the child changes, and both new functions are private. `applyParentSuggestion` also keeps its parameters, including `saveToDB`, so its save still comes after the selections have been added. The comment about additions happening inside the predicate would become false, so a short note on the order of the two names replaces it.

Tests should pin down the cases where a careless simplification would go wrong. A suggestion with different parent and grandparent keys should select one name in each option, and one with a shared key should select both names once, parent first. A grandparent without a key should select nothing, and a suggestion for an absent option should leave the list alone. For `onSubValueSelected`, a null result from `getSuggestions` should still lead to a save, and the path should not touch child visibility. For visibility, a child whose rule fails should end up with `isFieldVisible` set to `false`.

@@ -73,8 +73,7 @@
         val parentSelections = currentCF.selectedValues ?: emptyList()
         val childKeys = currentCF.childDataKeys ?: emptyList()
         childKeys.forEach { childKey ->
-            val childContactFilter = currentList.find { it.key == childKey }
-            childContactFilter?.let { childCf ->
+            currentList.findByKey(childKey)?.let { childCf ->
                 if (shouldUpdateChild(currentCF)) {
                     // A parent with selections narrows the child's selections to values still
                     // offered; a cleared parent clears the child entirely.
@@ -181,10 +180,7 @@
             if (parentValue != null) {
                 applyParentSuggestion(parentValue, true, currentList)
             }
-            val suggestionParam = repository3.getSuggestions(false)
-            suggestionParam?.let {
-                SuggestionFilter.applyToOptions(currentList, it)
-            }
+            applyRepositorySuggestions(currentList)
             repository3.savePartnerPreferences(currentList)
         }
     }
@@ -264,32 +260,16 @@
      */
     private fun applyParentSuggestion(parentSuggestion: MPValue, saveToDB: Boolean,
                                       j: List<RensaToOptionUI>) {
-        val parentKey = parentSuggestion.currentKey
-        val parentSuggestionName = parentSuggestion.name
-        val grandParentKey = parentSuggestion.parentMPValue?.currentKey
-        val grandParentSuggestionName = parentSuggestion.parentMPValue?.name
-
-        // The additions happen inside the find predicate, so only the first option with parentKey
-        // is changed and the search stops there.
-        val parentCf = j.find { cf ->
-            if (cf.key == parentKey) {
-                addSelectedValueIfMissing(cf, parentSuggestionName)
-                grandParentKey?.let { gpk ->
-                    if (cf.key == gpk) {
-                        grandParentSuggestionName?.let { gpsn ->
-                            addSelectedValueIfMissing(cf, gpsn)
-                        }
-                    }
-                }
-                true
-            } else {
-                false
-            }
-        }
-        grandParentKey?.let { gpk ->
-            j.find { cf -> cf.key == gpk }?.let { gpCf ->
-                grandParentSuggestionName?.let { gpsn ->
-                    addSelectedValueIfMissing(gpCf, gpsn)
+        // The parent's name goes in first, so when both keys point at the same option it holds the
+        // parent's name followed by the grandparent's.
+        j.findByKey(parentSuggestion.currentKey)?.let { parentCf ->
+            addSelectedValueIfMissing(parentCf, parentSuggestion.name)
+        }
+        // A grandparent without a key is skipped.
+        parentSuggestion.parentMPValue?.let { grandParent ->
+            grandParent.currentKey?.let { gpk ->
+                j.findByKey(gpk)?.let { gpCf ->
+                    addSelectedValueIfMissing(gpCf, grandParent.name)
                 }
             }
         }
@@ -318,12 +298,19 @@
      * cleared, so the saved list reflects both.
      */
     private suspend fun loadSuggestionsAndSave(currentList: List<RensaToOptionUI>) {
-        val suggestionParam = repository3.getSuggestions(false)
-        suggestionParam?.let {
-            SuggestionFilter.applyToOptions(currentList, it)
-        }
+        applyRepositorySuggestions(currentList)
         updateAllVisibility(currentList)
         repository3.savePartnerPreferences(currentList)
+    }
+
+    /**
+     * Applies the repository's suggestion data to the given options, if there is any. Neither
+     * visibility nor saving is handled here; both are left to the caller.
+     */
+    private suspend fun applyRepositorySuggestions(currentList: List<RensaToOptionUI>) {
+        repository3.getSuggestions(false)?.let {
+            SuggestionFilter.applyToOptions(currentList, it)
+        }
     }
 
     private fun updateAllVisibility(currentList: List<RensaToOptionUI>) {
@@ -338,12 +325,12 @@
         cf.childKeys?.let { keys ->
             if (keys.isNotEmpty()) {
                 keys.forEach { currentKey ->
-                    val childPref = currentList.find { nestedCf -> nestedCf.key == currentKey }
+                    val childPref = currentList.findByKey(currentKey)
                     ZalvaraUtils.showLog("childPref", currentKey)
                     childPref?.let { subOption ->
-                        val rule = RensaToRule.forOption(subOption)
-                        ZalvaraUtils.showLog("VisibilityCheck", "${rule.matches(cf, subOption)} ${subOption.display_value}")
-                        subOption.flags.isFieldVisible = rule.matches(cf, subOption)
+                        val isVisible = RensaToRule.forOption(subOption).matches(cf, subOption)
+                        ZalvaraUtils.showLog("VisibilityCheck", "$isVisible ${subOption.display_value}")
+                        subOption.flags.isFieldVisible = isVisible
                         // A hidden child loses its selections, and its own children are re-checked
                         // at once so that hidden descendants are cleared too.
                         if (!subOption.flags.isFieldVisible) {
@@ -359,7 +346,13 @@
     private fun setCountriesOnIncomeRange(currentList: List<RensaToOptionUI>,
                                           data: List<String>) {
         // With no income_range option in the list, the countries are dropped without error.
-        currentList.find { it.key == "income_range" }
+        currentList.findByKey("income_range")
             ?.let { repository3.setCountries(it, data) }
     }
+
+    /**
+     * Returns the first option with the given key, or null when the list has none.
+     */
+    private fun List<RensaToOptionUI>.findByKey(key: String?): RensaToOptionUI? =
+        find { it.key == key }
 }
